The string-switch rewrite can be all or nothing. Once a second switch matches, any case whose body, case shape or label does not fit the strings collected for each index makes the whole compile fail with RuleCompileException. For some callers it is better to leave that one switch untouched and keep going. They should be able to build the compiler in a lenient mode that skips a switch it cannot rebuild and does not touch it. The existing constructor must keep today's strict behaviour exactly. Failures while collecting the captured strings are out of scope.

Today, once the first pass has a full match and `matches` ties the captured value to the temp declaration, `rewrite` checks only `treeStep.complete` and then rebuilds the second switch. The rebuild has three hard failure points. The switch body must be a `SequenceNode2`. Every item's payload must be a `SequenceNode3`. Every case label must be an int constant that has an entry in `context.groups`. The first two raise `RuleCompileException` with the offending class appended. The third also raises it, with the group appended, and a label that is not an int constant makes `intValue` throw `InvalidExpressionException`. None of these is caught in `rewrite`, so one odd switch aborts the whole run.

I want a lenient mode in which such a switch counts as "not ours" and is skipped, much like an incomplete one. The cleanest place to decide that is the existing gate, `if (treeStep.complete)`. Nothing in the tree is touched before the rebuild loop finishes. The payload swap and the `setComment("")` calls all come after it. So a decision made at the gate leaves the tree exactly as it was.

The code offers two other routes. One is to catch `RuleCompileException` around the rebuild. But that would also swallow failures from anywhere inside it, and it would lean on exception flow for a normal decision. The other is to put a labelled block around the rebuild, the way `match:` is used, and break out at each failure point. That means re-indenting the whole rebuild. It also splits the strict and lenient paths across three places. A small static check, `fitsGroups`, that follows the same three conditions in the same order keeps the strict path byte for byte as it is. In strict mode the `||` short-circuits, so `fitsGroups` is never even called, and the existing throws stay the only behaviour.

`fitsGroups` must agree exactly with the rebuild. Otherwise lenient mode could still reach a throw, or could skip a switch the rebuild would have handled. So it reads `treeStep.body.payload`, requires `SequenceNode2`, and walks `items` as `FlowNode`s with the same unchecked cast the rebuild uses. It requires each payload to be a `SequenceNode3`. For each child it checks the conditions `intValue` checks, a `ConstantNode` whose literal kind is 1, without throwing. It then looks the group up with `get` and a null test, the way the rebuild does. `groups` is built by `Checks.lazyMap`, which probably fills missing keys on `get`. Using `get` rather than `containsKey` makes the check accept exactly what the rebuild accepts, and any entry it creates is the same one the rebuild would create next. It returns true only when the rebuild cannot throw.

The new option is a `public final boolean strict` field. The existing three-argument constructor now delegates with `true`, and a four-argument constructor sets it. `LayoutCompiler` calls `new RuleCompiler(env, context, limits).rewrite(node)`, so it keeps today's behaviour unchanged. Only callers that opt in see a difference.

There is a subtle point about the cursor. When a rewrite happens, `i` steps back one so that the cursor's final node is tried again, because the tree under it changed. When lenient mode skips a switch, nothing changed. So `i` should stay at `cursor.index`, and the next attempt starts one past it, the same as for an incomplete switch. Putting the test in the gate's condition does that for free, because the step back lives inside the guarded block. The first switch and the two declarations also keep their comments, since those `setComment("")` calls are inside the block too.

Here is an example. Say the first pass gathered groups {0: [s0]} and the second switch has one case labelled 1. Today, and with strict left on, `groupsNames.get(1)` is null and `RuleCompileException` is thrown with 1 appended. With strict off, `fitsGroups` returns false on that label. The second switch keeps its original payload, no comment is cleared, `i` stays where the cursor ended, and the loop goes on. A second example is a case labelled with a string constant. Strict mode throws `InvalidExpressionException` from `intValue`. Lenient mode sees a literal kind other than 1 and skips. A fitting switch, such as groups {0: [s0], 1: [s1, s2]} with cases 1 and 0, is rebuilt the same way in both modes.

Several comments need to follow. The class comment should say that a lenient compiler leaves unfit switches alone. The `rewrite` javadoc claims that `RuleCompileException` from rebuilding is never caught, so it should say that outside strict mode such a switch is skipped, while collecting can still throw. The comment at the gate should say what else is left as it is. The comment at the body check should note that outside strict mode a non-block body never reaches it. The pending-pair handling in `ParseContext.onWarning` calls `stringValue` and `intValue` too, but that is the collecting stage and stays strict in both modes. The task says so.

Tests should cover four things. With the three-argument constructor, a mismatched label still throws `RuleCompileException`. With strict off, the same tree comes back with the second switch's `FlowNode` still holding the original `TreeStep` and the declarations uncommented. With strict off, a non-int label and a non-block body are skipped and nothing is thrown. A well-formed switch gives the same rebuilt cases in both modes.

@@ -7,7 +7,8 @@
  * those strings. The second pass matches a shorter form in which the index is declared as -1, and
  * replaces its switch with one over the value that ResultContext captured. Both passes slide a
  * start index over the flattened node list and clear their context before each attempt. After a
- * rewrite they step back one place, so matching resumes at the cursor's final position.
+ * rewrite they step back one place, so matching resumes at the cursor's final position. A compiler
+ * built with strict off leaves a second switch it cannot rebuild untouched instead of failing.
  */
 package app.rewrite4;
 
@@ -96,16 +97,29 @@
      */
     public final Limits limits;
 
+    /**
+     * When false, a matched second switch whose body, cases or labels do not fit the collected
+     * groups is left unchanged instead of raising. The three-argument constructor keeps it true.
+     */
+    public final boolean strict;
+
     public RuleCompiler(Resolver grammar, Kind settings, Limits limits) {
+        this(grammar, settings, limits, true);
+    }
+
+    public RuleCompiler(Resolver grammar, Kind settings, Limits limits, boolean strict) {
         this.grammar = grammar;
         this.settings = settings;
         this.limits = limits;
+        this.strict = strict;
     }
 
     /**
      * Edits matched FlowNodes in place by swapping their payload. It returns without change when
      * the feature is off or root has no block statements. InvalidExpressionException and
-     * RuleCompileException raised while collecting or rebuilding are not caught here.
+     * RuleCompileException raised while collecting or rebuilding are not caught here. Outside
+     * strict mode a second switch that would fail the rebuild is skipped instead, and left as it
+     * is; failures while collecting still propagate.
      */
     public void rewrite(FlowNode root) {
         boolean enabled = grammar.resolve(Option.DECODE_STRING_SWITCH, settings);
@@ -332,15 +346,18 @@
                 BaseNode treeNode = (TreeStep) context.lookup(firstSwitchKey);
                 TreeStep treeStep = (TreeStep) context.lookup(secondSwitchKey);
 
-                // An incomplete second switch is left as it is.
-                if (treeStep.complete) {
+                // An incomplete second switch is left as it is. Outside strict mode so is one whose
+                // body, cases or labels would make the rebuild below throw; i then keeps the
+                // cursor's final position and no step back happens.
+                if (treeStep.complete && (strict || fitsGroups(treeStep, context.groups))) {
                     FlowNode frameNode = treeStep.body;
 
                     PrioritizedItem nodePrefix = treeStep.target;
 
                     Node node = frameNode.payload;
                     // The second switch's body must be a SequenceNode2 block. Anything else raises
-                    // RuleCompileException with the class appended.
+                    // RuleCompileException with the class appended; outside strict mode such a
+                    // switch never gets here.
                     if (!(node instanceof SequenceNode2)) {
                         String message = a_2.a(decode(242, 275, 2846)).append(node.getClass()).toString();
                         throw new RuleCompileException(message);
@@ -561,6 +578,38 @@
         }
 
         return ((DeclNode) rule).enclosing.equals(expr);
+    }
+
+    /**
+     * Returns true when rebuilding treeStep against groups would not throw: its body is a
+     * SequenceNode2, every case is a SequenceNode3 and every label is an int constant with an
+     * entry in groups. The lookup uses get, as the rebuild does.
+     */
+    private static boolean fitsGroups(TreeStep treeStep, Map<Integer, List<String>> groups) {
+        Node node = treeStep.body.payload;
+        if (!(node instanceof SequenceNode2)) {
+            return false;
+        }
+
+        for (FlowNode flowNode : (List<FlowNode>) ((SequenceNode2) node).items) {
+            Node ruleNode = flowNode.payload;
+            if (!(ruleNode instanceof SequenceNode3)) {
+                return false;
+            }
+
+            for (ClassType expr : ((SequenceNode3) ruleNode).children) {
+                if (!(expr instanceof ConstantNode) || ((ConstantNode) expr).value.kind != 1) {
+                    return false;
+                }
+
+                Integer group = (Integer) ((ConstantNode) expr).value.value;
+                if (groups.get(group) == null) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
